The department tab gives users no way to check or uncheck the whole department list at once. Clearing the tab leaves every box checked, so anyone who wants only a few departments has to uncheck all the others by hand.

Please let the user check every department or uncheck every department with one press, labelled 全選択 and 全解除, in the free column under the department code label. These controls should be usable only while the list itself is enabled, and a bulk change must count as the user's own input. Clearing, verification and the request and response mappings stay as they are.

The tab consists of two things today: a department code label at (6, 6) and a department list table that starts at x = 94 on the same row. All the tab's data sits in the table's check boxes. The header comment says that clear checks every box instead of emptying the table, so the usual starting point for a user is a fully checked list.

That starting point suits someone who wants all departments and is awkward for everyone else. Nothing in initialize offers a bulk operation: it adds the label and the table and stops. Going from "all" to "a few" therefore means one click for each department that is not wanted, and the cost grows with the length of the list.

Take a list of 40 departments just after a clear, where the user wants exactly one. Under the present code that is 39 clicks to uncheck the rest. With a button that unchecks everything, it is one press and then one click on the wanted row. For 3 departments out of 12, 9 clicks become 4. In the other direction, a user who has unchecked several rows and changes their mind gets back to the full list with one press.

The table can already set all its boxes in one call, checkAllCheckBox, which takes a boolean, and clear relies on it for its own "check everything" behaviour. So the feature needs no new ability in the table. I only have to give the user a way to reach it from this panel, with true for one button and false for the other. I take false to uncheck every row, which the parameter strongly suggests, though that is worth confirming in the table panel.

The tempting shortcut is to wire the "check all" button to clear, since the visible effect is the same. I don't want that. After checking the boxes, clear registers the table again as an input-checked component, and that registration is probably what resets the baseline for detecting user changes. A bulk press is the user's input just as much as a click on one row, so it must not look like a fresh, untouched tab. The button handler therefore calls the table directly and leaves the registration alone.

A single toggle button, or one master check box, would take less space, but it would need a state that follows the rows: checked, unchecked or mixed. Keeping that right would mean listening to every row change and to each new response. Two plain buttons with fixed meanings carry no state, so they cannot disagree with the table, whatever the mapping or clear does to it.

For the position I use the column the label already occupies. Between the label's left edge at x = 6 and the table at x = 94 there are 88 pixels. Buttons 82 wide at x = 6 end at 88 and leave a gap of 6 before the table. With a height of 22, at y = 34 and y = 60, the lower one ends at 82, well inside the panel height of 164. The panel does not grow and the table does not move. The label's own height is set elsewhere, but a one-line label that starts at y = 6 should end above 34.

The next question is what happens when the table is disabled, for instance when a screen shows its data for reference only. A live button next to a disabled list would let the user change boxes they cannot click. JComponent.setEnabled fires a bound property named "enabled" after the state has changed, so the panel listens for that on the table and copies the state to both buttons. If the table is disabled, both buttons go grey at once, and enabling it brings them back. I also copy the state once at the end of initialize, because a table that is disabled from the start would fire no event.

Testing isEnabled inside the click handler would be shorter, but it leaves a button that looks usable and does nothing when pressed. Overriding setEnabled on this panel would cover only callers that go through the panel and would miss any code that switches the table directly. Listening to the table covers both, provided its enabled state goes through the standard Swing setter.

Both buttons differ only in text, position and the value they pass, so one private method builds them and two protected lazy getters hold them, in the same shape as the getters for the label and the table. The texts are plain literals in a JButton. A message key would need a matching entry in a resource outside this class, and a missing entry would probably show up as a blank or broken caption. The listeners are anonymous classes, which fits the way the file is written.

The data path stays on the table alone. The header comment states that both mappings and verify work only on the table, and the buttons hold no value, so nothing in those methods has to change. The remark inside verify does need a touch, because it explains the omission by speaking only of the label. It now covers the buttons as well. The header comment gains a sentence about them for the same reason. If the user unchecks everything and leaves it so, the required table is what verify inspects, exactly as if each row had been unchecked by hand.

The tabbed pane that owns this tab, KzrnZaiuAdditionalTabbedPane, builds it with the constructor without arguments, and that keeps working with no change there. The buttons are added after the label and the table, so those two keep their order among the panel's children. The new getters are protected like the existing ones, which adds nothing to the public surface.

A test should build the panel, fill the table with a few departments in mixed states, and check that clicking the first button leaves every row checked and clicking the second leaves every row unchecked. It should then disable the table and expect both buttons to be disabled, and enable it again and expect them back. It is also worth pinning that a press after a clear is still recognised as user input, since that is the one difference from calling clear, and that a request mapped after a bulk uncheck and a single click carries only that one department.

@@ -2,7 +2,8 @@
  * Shows a department code label and, to its right, a department list table that holds this tab's
  * data. The table is marked as required and registered as an input-checked component. Both the
  * request and response mappings, as well as verify, work on the table alone. clear checks every
- * box in the table instead of emptying it, then registers the table again.
+ * box in the table instead of emptying it, then registers the table again. Two buttons below the
+ * label let the user check or uncheck every box at once; they are enabled only while the table is.
  */
 package com.belnonex.campus.system.hjrnk.kzrn.zaiu.ui.swing;
 
@@ -18,7 +19,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 /**
@@ -35,6 +41,12 @@
     /** テーブル：部門コードリスト */
     private KzrnZaiuBumonListTablePanel bumonListTablePanel;
 
+    /** ボタン：部門の全選択 */
+    private JButton allCheckButton;
+
+    /** ボタン：部門の全解除 */
+    private JButton allUncheckButton;
+
     /**
      * 管理運営→財務（法人管理統括）の部門情報タブパネルのインスタンスを構築します。<br />
      */
@@ -48,9 +60,20 @@
      */
     protected void initialize() {
         // Fixed layout: the label sits at (6, 6) and the table starts at x = 94 on the same row.
+        // The two buttons stand below the label, in the column left of the table.
         setSize(new Dimension(453, 164));
         add(getBumoncdItemLabel());
         add(getBumonListTablePanel());
+        add(getAllCheckButton());
+        add(getAllUncheckButton());
+
+        // The buttons follow the table, so a disabled list cannot be changed through them.
+        getBumonListTablePanel().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateCheckButtonsEnabled();
+            }
+        });
+        updateCheckButtonsEnabled();
     }
 
     /**
@@ -86,6 +109,60 @@
     }
 
     /**
+     * 部門の全選択ボタンを取得します。<br />
+     * 
+     * @return 全選択ボタン
+     */
+    protected JButton getAllCheckButton() {
+        if (allCheckButton == null) {
+            allCheckButton = createCheckButton("全選択", new Point(6, 34), true);
+        }
+        return allCheckButton;
+    }
+
+    /**
+     * 部門の全解除ボタンを取得します。<br />
+     * 
+     * @return 全解除ボタン
+     */
+    protected JButton getAllUncheckButton() {
+        if (allUncheckButton == null) {
+            allUncheckButton = createCheckButton("全解除", new Point(6, 60), false);
+        }
+        return allUncheckButton;
+    }
+
+    /**
+     * 部門コードリストのチェックを一括で変更するボタンを生成します。<br />
+     * 
+     * @param text ボタンの表示文字列
+     * @param location ボタンの位置
+     * @param checked 押下時に設定するチェック状態
+     * @return 生成したボタン
+     */
+    private JButton createCheckButton(String text, Point location, final boolean checked) {
+        JButton button = new JButton(text);
+        button.setLocation(location);
+        button.setSize(new Dimension(82, 22));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // This is user input, so the table is not registered again as clear does.
+                getBumonListTablePanel().checkAllCheckBox(checked);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * 全選択・全解除ボタンの使用可否を部門コードリストテーブルに合わせます。<br />
+     */
+    private void updateCheckButtonsEnabled() {
+        boolean enabled = getBumonListTablePanel().isEnabled();
+        getAllCheckButton().setEnabled(enabled);
+        getAllUncheckButton().setEnabled(enabled);
+    }
+
+    /**
      * この部門コードリストテーブルを表示する会社コードを設定します。<br />
      * 
      * @param kaisyocd 会社コード
@@ -125,7 +202,8 @@
      * @{inheritDoc}
      */
     public boolean verify(MessageViewer messageViewer) {
-        // Only the table is verified; the label holds no input.
+        // Only the table is verified; the label holds no input, and the buttons only change the
+        // table's boxes.
         return SwingUtil.verifyStates(messageViewer, new Component[] {getBumonListTablePanel()});
     }
 
